The mail button builds a send intent in a contradictory way: it sets a mailto URI and then a MIME type, which silently discards that URI, so any app claiming that type can be offered. The button should reach only mail apps, with the address already filled in.

Today the mail listener creates an ACTION_SEND intent, calls setData with Uri.parse("mailto:"), adds the extras, and then calls setType("message/rfc822"). On Android, setType clears any data set before it, so the mailto line does nothing. The intent is matched on the MIME type alone, and the chooser may list apps that merely accept that type instead of only mail clients. The call listener has a milder version of the same awkward style: it builds the intent and sets its data in two steps, even though Intent has a constructor that takes the action and the URI together.

I am switching the mail intent to the standard idiom for composing mail: ACTION_SENDTO with the mailto URI passed to the constructor, and no type set. I build the URI with Uri.fromParts("mailto", correo, null) so the address is part of the data. Some mail clients read the recipient only from the URI when handling SENDTO, so this is more reliable than EXTRA_EMAIL alone. I keep EXTRA_EMAIL, the empty subject and text extras, and the chooser titled "Correo" as they are, and the existing chooser comment is still accurate. I could instead keep ACTION_SEND and only call setType before setData, but setData clears the type in turn, so the pair cannot work together that way. SENDTO is the intended tool. For the dial button I use new Intent(Intent.ACTION_DIAL, Uri.parse(contact.c)). It behaves exactly as before, and the comment about c being parsed as-is still holds.

For a description "Mail:\n  x@y", correo is "x@y". Today the started intent is SEND with no data, type message/rfc822 and EXTRA_EMAIL ["x@y"]. After the change it is SENDTO with data mailto:x@y, no type, and the same extras. Uri.fromParts encodes the address, so an address with unusual characters still makes a valid URI. The visible difference for users is that the chooser lists mail apps only. A test should launch the mail click and assert the action, the mailto data carrying the address, and the absence of a type. For the call button it should assert ACTION_DIAL with data equal to contact.c.

@@ -71,8 +71,7 @@
             // c is parsed as-is with no scheme added, so it must already be a dialable URI.
             // ACTION_DIAL only opens the dialer and places no call.
             btnCall.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(contact.c));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(contact.c));
                 activity.startActivity(intent);
             });
             // Holders are reused, so visibility is set on both branches. Otherwise a row without
@@ -84,12 +83,13 @@
                 // text.
                 String correo = contact.b.substring(contact.b.indexOf("\n")+1).trim();
                 btnMail.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setData(Uri.parse("mailto:"));
+                    // SENDTO with a mailto URI resolves only to mail apps. No MIME type is set,
+                    // because setType would clear this data.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", correo, null));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { correo });
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    intent.setType("message/rfc822");
                     // The chooser lets the user pick a mail app instead of one being launched
                     // directly.
                     activity.startActivity(Intent.createChooser(intent, "Correo"));
